A DeviceN colour space always converts with every one of its named colorants contributing, so there is no way to look at a page's separations individually, for example to see what a spot ink adds or what is left without Black. Make it possible to leave chosen colorants out of the RGB result by name, to view a single colorant alone, to return to the full set, and to ask whether a colorant is currently left out. An unknown name should be reported back and change nothing. Until someone uses this, colours must come out exactly as today.

The conversion in toRgb fills the tint inputs with one straight expression: each component value divided by 65536.0D, for every index below componentCount. Nothing in that loop asks which colorant an index stands for, so every ink always takes part. The class does keep the names, and the all-None flag is derived from them, but that flag only answers one fixed question about the whole space. A viewer that wants to show separations has nothing here to hold its choice of inks.

The need is therefore a small piece of state per component, plus a way to set it by name. I keep a boolean array parallel to the names, true where a colorant is hidden, and read it in the one place where tints become function inputs. A hidden colorant goes in as 0.0D. In a DeviceN space a tint of zero means none of that ink is applied, so this is the natural way of saying the ink is absent.

Zeroing the tint matters more than it may seem, because the other obvious idea is to drop the component altogether. The tint transform expects its inputs by position, and removing one would move every later tint into the wrong slot. Keeping the position and changing only the value leaves componentCount, the name array and the function untouched, so whatever reads the number of components still sees the same space.

Another route is to let whoever paints zero the entries of the FixedColor before calling toRgb. I decide against it: each painting path would have to find the right index from the name and repeat the same masking, and one forgotten path would show a different picture from the rest. It would also mean altering a colour that the caller may still be holding. Reading the flag inside the loop leaves the passed FixedColor as it is and covers every call to toRgb together.

Take a space with the colorants Cyan and Black and a colour whose values are 32768 and 65536. Today the inputs are 0.5 and 1.0, and there is no other possible outcome. With nothing hidden the new expression takes the same division and gives 0.5 and 1.0 again. After Black is hidden the inputs become 0.5 and 0.0. If Black alone is shown instead, they become 0.0 and 1.0. What RGB follows from those inputs is still up to the tint transform and the alternate space.

The operations I want are few: hide or show one name, show only one name, show everything, and query one name. Names are given without the leading slash, since that is how the space holds them; the decoder compares an entry of colorantNames with plain "Black" for the same reason. The single-colorant view could be built from repeated hiding, but then the caller would have to walk the names itself, and that is the most common thing a separation viewer does.

An unknown name needs a clear answer, because a typing slip that silently hides everything would look like a rendering fault. Both setters return false when no component matches, and the single-colorant view checks for a match before it touches the other flags. With Cyan and Black present, asking for only "Magenta" returns false and leaves the earlier selection standing. A null name simply matches nothing and takes the same path. The query returns false for a name the space lacks, as such a colorant is not being hidden.

Names may also repeat, and None in particular can appear more than once. I do not stop at the first match when setting, so all components with that name change together. Because of that the query may safely answer from the first match. None gets no special treatment: it can be hidden like any other name, and showing only Cyan hides None components too, which puts zero in their slots.

I leave isAllNone alone. It describes what the document declares, while hiding is a viewing choice. Hiding every colorant therefore does not turn the space into an all-None one; it still converts, with zero tints throughout, and for an ordinary transform that probably comes out as bare paper. Treating it as all None could make painting skip the object and reveal what lies underneath, which is a different picture from an ink at zero tint.

The flags have to exist before the first conversion, so the constructor that takes the component count allocates them at that length, all false. Cloning needs care as well. The copy is built through the empty constructor and filled field by field, so without its own line it would have no flags and fail on its first conversion with any component. I clone the array, so the copy starts with the same selection and the two then change independently, which fits the comment there once it mentions the flags.

One caller deserves a check. PdfImageDecoder looks at colorantNames[0] and at whether alternateSpace is a DeviceCmykColorSpace, probably to take a shorter route for Black images. I keep both fields exactly as they are, so that test gives the same answer as before, but such a route may not pass through toRgb and would then ignore a hidden Black. Any code that stores converted colours would likewise have to convert again after the selection changes. Both are matters for the viewer that adopts this.

A test should pin the default first: with no selection made, the colour equals what the plain division gives. Then it should hide one colorant and compare with a colour whose value at that index is zero, show it again, and compare with the first result. Further cases are the single view, an unknown name returning false with the earlier selection kept, two components sharing a name, and a clone that inherits the selection and does not follow later changes to the source.

@@ -3,6 +3,8 @@
  * an alternate colour space, which then produces the RGB result. parseDeviceN reads the names,
  * builds the alternate space through ColorSpace.create and the function through PDFFunction.parse.
  * It also records whether all colorants are None, which isAllNone reports.
+ * Colorants can be hidden by name, to look at separations one at a time: a hidden colorant goes
+ * into the tint transform with a tint of zero.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -15,6 +17,11 @@
      * True when no colorant name differs from None, including when the names array is empty.
      */
     private boolean noneOnly;
+    /**
+     * One flag per component, true when its colorant is left out of the RGB result. This is a
+     * viewing choice and has no effect on noneOnly.
+     */
+    private boolean[] hiddenColorants;
 
     @Override
     final int getType() {
@@ -30,7 +37,12 @@
 
         int i;
         for(i = 0; i < this.componentCount; ++i) {
-            inputs[i] = (double)color.values[i] / 65536.0D;
+            // A hidden colorant keeps its input position, so the other tints stay in their places.
+            if(this.hiddenColorants[i]) {
+                inputs[i] = 0.0D;
+            } else {
+                inputs[i] = (double)color.values[i] / 65536.0D;
+            }
         }
 
         // Tints go in as doubles in 0..1. The first getNumComponents outputs of the alternate
@@ -131,13 +143,16 @@
         this.alternateSpace = alternateSpace;
         this.tintTransform = tintTransform;
         this.noneOnly = noneOnly;
+        this.hiddenColorants = new boolean[componentCount];
     }
 
     @Override
     public final Object clone() {
-        // The name array, alternate space and tint transform are each cloned, so the copy shares
-        // none of these objects with the original.
+        // The name array, hidden flags, alternate space and tint transform are each cloned, so the
+        // copy shares none of these objects with the original. It starts with the same colorants
+        // hidden.
         DeviceNColorSpace copy = new DeviceNColorSpace();
+        copy.hiddenColorants = this.hiddenColorants.clone();
         copy.componentCount = this.componentCount;
         copy.colorantNames = this.colorantNames.clone();
         copy.alternateSpace = (ColorSpace)this.alternateSpace.clone();
@@ -151,6 +166,62 @@
         return this.noneOnly;
     }
 
+    /**
+     * Hides or shows every component whose colorant has the given name, written without the
+     * leading slash. Returns false, with nothing changed, when there is no such colorant.
+     */
+    final boolean setColorantHidden(String name, boolean hidden) {
+        boolean found = false;
+
+        for(int i = 0; i < this.componentCount; ++i) {
+            if(this.colorantNames[i].equals(name)) {
+                this.hiddenColorants[i] = hidden;
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Shows the named colorant and hides all others. Returns false, with nothing changed, when
+     * there is no such colorant.
+     */
+    final boolean showOnlyColorant(String name) {
+        if(!this.setColorantHidden(name, false)) {
+            return false;
+        }
+
+        for(int i = 0; i < this.componentCount; ++i) {
+            this.hiddenColorants[i] = !this.colorantNames[i].equals(name);
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings every colorant back into the RGB result.
+     */
+    final void showAllColorants() {
+        for(int i = 0; i < this.componentCount; ++i) {
+            this.hiddenColorants[i] = false;
+        }
+    }
+
+    /**
+     * Tells whether the named colorant is hidden; false when there is no such colorant.
+     */
+    final boolean isColorantHidden(String name) {
+        // Components that share a name always change together, so the first match decides.
+        for(int i = 0; i < this.componentCount; ++i) {
+            if(this.colorantNames[i].equals(name)) {
+                return this.hiddenColorants[i];
+            }
+        }
+
+        return false;
+    }
+
     DeviceNColorSpace() {
     }
 }
